The wallet list can only show the records it was built with. To refresh after a pull, or to load the next page of balance history, a screen has to rebuild the adapter or mutate the list it handed over and then notify the whole adapter. That rebinds and flickers the header, and it invites off-by-one mistakes, because every record row sits one position below its list index. The adapter should let a screen replace, extend and clear the records directly, with correct positions. It should also expose the records it shows, including the last one for paging.

Today the adapter receives its list of `BalanceListBean.BalanceBean` once, in the constructor, and keeps it in the `list` field. Nothing else in the class ever writes that field. `getItemCount` answers `list==null? 1: list.size() + 1`, and the content branch of `onBindViewHolder` reads `list.get(position - 1)`. Position 0 is always the wallet header, and row n shows record n − 1. The adapter gives no way to change what it shows after construction.

This is a real gap for a balance history, which is exactly the kind of list that gets refreshed and paged. The screen that hosts the adapter builds it with its activity, its `data` list, `coin` and `status`, and later calls `setHeaderInfo(coin, status)`. For the records, the only options are to construct a new adapter, or to mutate `data` behind the adapter's back and call a broad notify. A new adapter loses the bound header holder that `setHeaderInfo` depends on. A broad notify rebinds the header, which rewires its four listeners and resets the balance text. Every caller that wants fine-grained notifications also has to remember the +1 header offset itself.

What I want is a small set of record operations on the adapter that own the header offset. `setBalanceList` replaces the records. `addBalanceList` appends a page. `clearBalanceList` empties them. Next to these I want read access: `getBalanceCount`, `getBalance(position)` and `getLastBalance`. The last one matters for paging, because the next request usually starts from wherever the current list ends, so the screen needs the final record without doing index arithmetic.

For replacement I compare the old and new counts instead of calling `notifyDataSetChanged`. The rows present both before and after, `Math.min(oldCount, newCount)` of them starting at position 1, get `notifyItemRangeChanged`. The surplus is inserted or removed at the tail, starting at `1 + oldCount` or `1 + newCount`. Going from 6 records to 2, positions 1 and 2 are marked changed, and 4 rows are removed starting at position 3. `getItemCount` drops from 7 to 3, and the header at position 0 is never mentioned, so it keeps its holder and text.

I could have used remove-all then insert-all. That animates every row out and in on an ordinary refresh, where most rows usually stay. A per-item diff would need an identity for a balance record. Nothing in the bind code suggests one: it only reads `info`, `ctime` and `coin`, any of which can repeat. Range notifications based on counts are the honest middle ground.

One edge case needs special handling: the caller passes back the very list the adapter already holds, after mutating it. The adapter then cannot know the old size, because `getBalanceCount()` already reflects the mutation. Notifying a changed range against a size RecyclerView has never heard of could put its bookkeeping out of step. When `newRecords == list`, I fall back to `notifyDataSetChanged` and return. That rebinds the header, which is harmless because the header bind already reapplies the current `coin` and `requestStauts` via `setHeaderInfo`. Both-null also takes this path, which is equally harmless.

For appending I have to decide whether to mutate the existing list. That list is usually the caller's own `data`, and it may even be unmodifiable. An `addAll` on it would surprise the caller and could throw. So `addBalanceList` builds a fresh `ArrayList` sized for both parts, copies the current records when there are any, then adds the new page. It stores that list and notifies `notifyItemRangeInserted(1 + oldCount, moreRecords.size())`. With 6 records shown and a page of 4, the insert starts at position 7 with a count of 4, and `getItemCount` goes from 7 to 11. A null or empty page returns early with no notification, so an empty last page from the server is a no-op. This needs a new `java.util.ArrayList` import. I use the explicit type argument rather than the diamond, to stay safe on the older Java level this Android code probably targets.

Copying on append means the adapter stops sharing the caller's list once a page has been added. I document that at the constructor and at the new methods. The constructor still keeps the list as given, so a caller that mutates its `data` and notifies keeps working exactly as today until it opts into `addBalanceList`. `setBalanceList` also keeps the given reference, mirroring the constructor.

`getBalanceCount` gives the null handling a single home: null counts as zero. `getItemCount` becomes `getBalanceCount() + 1`, which keeps the results its comment states, 1 for a null list and 7 for six records, so the comment stays true. `getBalance(position)` subtracts one and returns null for the header and for anything past the end. It does not throw, which makes it safe for callers that look up a tapped or visible position. `getLastBalance` simply asks for `getBalance(getBalanceCount())`. With six records that is index 5. With none, the index is −1 and the answer is null.

The content branch of `onBindViewHolder` now takes its record from `getBalance(position)` instead of indexing `list` directly, so the offset lives in one place. RecyclerView only binds content holders for positions below `getItemCount`, and those are exactly the positions where `getBalance` returns a record. Binding therefore behaves as before: position 3 still shows `list.get(2)`. The comment there still describes the offset, now attributed to `getBalance`. Formatting, colouring and the sign prefix of the amount are untouched.

I leave the header path alone. `getItemViewType`, the four listeners and `setHeaderInfo` keep their current behaviour, and the existing `setHeaderInfo(coin, status)` call keeps compiling and doing what it does now. Outside the shared-list case, none of the new methods touches position 0, so a refresh of the records and a refresh of the header stay independent. That is the point of not using `notifyDataSetChanged` outside the shared-list case. I also update the class comment and the `list` field comment so they mention the new operations, that a null list means no records, and that notifications are shifted by one for the header.

Tests should pin down several cases. Replacing 6 records with 2 reports `getItemCount` 3 and fires a change at 1..2 and a removal of 4 at 3. Replacing 2 with 6 fires a change at 1..2 and an insertion of 4 at 3. Appending 4 to 6 fires an insertion of 4 at 7. Appending to a null list inserts at 1. Appending null or an empty page fires nothing. After an append, the list originally passed in still has its old size. `getBalance(0)`, `getBalance(getItemCount())` and `getLastBalance()` on an empty adapter return null. `clearBalanceList` on 6 records fires a removal of 6 at position 1 and leaves `getItemCount` at 1.

@@ -4,6 +4,10 @@
  * four click listeners and stores the holder, so setHeaderInfo can update the balance text. The
  * listeners open activities or show toasts depending on requestStauts. The context is cast to
  * Activity inside the listeners, so it must be one.
+ *
+ * Records can be replaced with setBalanceList, extended page by page with addBalanceList and
+ * emptied with clearBalanceList. Unless handed back the very list they already show, these notify
+ * only the record rows they touch, shifted by one for the header, so the header is not rebound.
  */
 package com.garlaren.jumpbox.leshangstore.adapter;
 
@@ -30,6 +34,7 @@
 import com.garlaren.jumpbox.leshangstore.utils.ToastCommom;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletAdapter extends RecyclerView.Adapter
@@ -39,6 +44,10 @@
 
     private static final int HEADER = 0;
     private static final int CONTENT = 1;
+    /**
+     * Records shown below the header. A null list means no records. Only the constructor,
+     * setBalanceList and addBalanceList assign it; addBalanceList always stores a new copy.
+     */
     private List<BalanceListBean.BalanceBean> list;
     /**
      * One formatter is created here and shared by all rows. It uses the default time zone, so
@@ -59,7 +68,8 @@
 
     /**
      * context must be an Activity, because the header listeners cast it. A null list leaves only
-     * the header.
+     * the header. The list is kept as given, so it stays shared with the caller until a page is
+     * appended with addBalanceList.
      */
     public WalletAdapter(Context context, List<BalanceListBean.BalanceBean> list, String coin, int requestStauts)
     {
@@ -167,8 +177,8 @@
                 setHeaderInfo(coin, requestStauts);
                 break;
             case CONTENT:
-                // Content rows are offset by one for the header, so position 3 reads list.get(2).
-                BalanceListBean.BalanceBean info = list.get(position - 1);
+                // getBalance removes the header offset, so position 3 reads list.get(2).
+                BalanceListBean.BalanceBean info = getBalance(position);
 
                 MyViewHolder viewHolder = (MyViewHolder) holder;
                 viewHolder.tv_title.setText(info.info);
@@ -213,11 +223,107 @@
         this.requestStauts = requestStautus;
         headerViewHolder.tv_available_money_left.setText(coin);
     }
+
+    /**
+     * Shows newRecords in place of the current records, for example after a refresh. The list is
+     * kept as given, not copied. A null or empty list leaves only the header. Rows that exist
+     * before and after are refreshed in place; the surplus is inserted or removed at the end.
+     */
+    public void setBalanceList(List<BalanceListBean.BalanceBean> newRecords)
+    {
+        if (newRecords == list)
+        {
+            // The caller changed the shared list itself, so its old size is no longer known.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = getBalanceCount();
+        this.list = newRecords;
+        int newCount = getBalanceCount();
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0)
+        {
+            notifyItemRangeChanged(1, common);
+        }
+        if (newCount > oldCount)
+        {
+            notifyItemRangeInserted(1 + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount)
+        {
+            notifyItemRangeRemoved(1 + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Appends one more page of records after the last row. The records are merged into a new list
+     * owned by the adapter, so a list passed to the constructor or to setBalanceList is never
+     * modified and may be unmodifiable. A null or empty page changes nothing.
+     */
+    public void addBalanceList(List<BalanceListBean.BalanceBean> moreRecords)
+    {
+        if (moreRecords == null || moreRecords.isEmpty())
+        {
+            return;
+        }
+
+        int oldCount = getBalanceCount();
+        List<BalanceListBean.BalanceBean> merged = new ArrayList<BalanceListBean.BalanceBean>(oldCount + moreRecords.size());
+        if (list != null)
+        {
+            merged.addAll(list);
+        }
+        merged.addAll(moreRecords);
+        this.list = merged;
+
+        notifyItemRangeInserted(1 + oldCount, moreRecords.size());
+    }
+
+    /**
+     * Removes every record and keeps only the header.
+     */
+    public void clearBalanceList()
+    {
+        setBalanceList(null);
+    }
+
+    /**
+     * Number of records below the header; a null list counts as none.
+     */
+    public int getBalanceCount()
+    {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the record bound at an adapter position, or null for the header position 0 and for
+     * positions past the last record.
+     */
+    public BalanceListBean.BalanceBean getBalance(int position)
+    {
+        int index = position - 1;
+        if (index < 0 || index >= getBalanceCount())
+        {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns the last record shown, or null when there is none. A screen that loads the next
+     * page from where the current one ends can take its starting point from here.
+     */
+    public BalanceListBean.BalanceBean getLastBalance()
+    {
+        return getBalance(getBalanceCount());
+    }
+
     @Override
     public int getItemCount()
     {
         // One extra slot holds the header: a null list gives 1, and a list of 6 gives 7.
-        return list==null? 1: list.size() + 1;
+        return getBalanceCount() + 1;
 
     }
 
